Pressing back on the tips dialog always runs the left button's callback, or the right one when there is no left button, and then closes the dialog. Callers cannot change this. Some need back to run the other button's action. Some need it to just close without running anything. Some mandatory notices should not be closable by back at all.

Callers should be able to choose, per dialog, what back does. Dialogs that choose nothing must behave exactly as today. A dialog must never trap the user when it has no buttons to press.

Today the back key reaches this dialog through the base fragment, which calls googlereCommendation on it. That method has one fixed rule. If _leftCallback is set it runs it. Otherwise, if _rightCallback is set, it runs that. Then it always calls dismiss(). There is no field or parameter that influences this, so every caller gets the same behaviour.

That rule suits some dialogs and not others. The SDK manager's dialog passes an exit callback on the left and a retry callback on the right, so back currently means "exit". The change-account tips swap their arguments, so back runs whatever the caller passed as rightCallback. The certification notice passes only a left ok callback, so back acts exactly like pressing ok. A caller that wants back to mean "retry", or "close without doing anything", or wants a mandatory notice that back cannot skip, has no way to ask for it.

The obvious lever already in the class is the pattern used for _rightbtncolor. It is an int option with a default, set through an extra trailing constructor parameter and passed by one of the showDialog overloads. I follow that shape for a back-key option rather than inventing a builder or a setter. A setter would have to be called between construction and show(), and the static showDialog helpers construct and show in one step, so callers never hold the instance. A builder would be a new style that nothing else in the class uses.

The option takes five int constants. BACK_ACTION_DEFAULT keeps today's rule. BACK_ACTION_LEFT runs only the left callback. BACK_ACTION_RIGHT runs only the right one. BACK_ACTION_DISMISS closes without running anything. BACK_ACTION_IGNORE leaves the dialog open. The constants have to be public because callers pass them by name, and the field holding the choice starts at BACK_ACTION_DEFAULT the same way _rightbtncolor starts at 0. That matters for the no-argument constructor used when the framework rebuilds the dialog: it does not touch the new field, so a rebuilt dialog keeps the default rule. Its comment about closing "only through googlereCommendation, which then just dismisses" stays true, since both callbacks are null there.

For construction I add a nine-argument constructor that takes everything the eight-argument one takes plus the back action. The existing eight-argument constructor becomes a delegation to it with BACK_ACTION_DEFAULT, so nothing it does changes. The seven-argument and single-button constructors stay as they are and also get the default through the field initialiser. Any value outside the five constants is folded back to BACK_ACTION_DEFAULT by a small static helper called from the new constructor. That way a stray int such as 7 behaves like today instead of falling into some accidental branch of the switch.

Callers reach the dialog almost entirely through the static helpers, so the option needs showDialog overloads. I add one after the full two-button overload. It takes the same eight parameters plus the back action and builds the dialog with the nine-argument constructor. I also add one after the single-button overload. It takes the leftCallback and leftBtnTxt form plus the back action and builds through the nine-argument constructor with a null right callback, an empty right text and a right colour of 0. That matches what the single-button constructor sets. The single-button variant keeps the try/catch and the "open tip dialogFragment failed." log of its sibling, so both single-button paths fail the same way. Overload resolution is safe. The new two-button overload has nine parameters, where the existing ones have seven or eight. The new single-button overload has six parameters, which no existing overload does. Every current call, including the certification one that passes null for the right callback, still binds to the method it binds to now.

The core is googlereCommendation, which becomes a switch on the stored action. The default branch is the existing if/else-if, copied unchanged and followed by the same dismiss(), so default dialogs behave identically. BACK_ACTION_LEFT and BACK_ACTION_RIGHT each run their callback only if it is non-null and then dismiss. If the chosen side has no callback, back simply closes rather than throwing. BACK_ACTION_DISMISS runs nothing and dismisses. BACK_ACTION_IGNORE returns before dismiss(), so the dialog stays on screen.

The ignore branch has an edge case. initView hides any button whose callback is null. A dialog with both callbacks null therefore has no visible button, and back is its only exit. If IGNORE were honoured there, the user would be stuck. So IGNORE only returns early when at least one callback is set. Otherwise it falls through to dismiss(). This is a guard against a trapped user, not a change to what normal callers get.

I also considered choosing a side with no callback. One option is to make BACK_ACTION_RIGHT fall back to the left callback when the right one is null, like the default rule does in reverse. I decided against it. A caller who names a side is saying which action back means, and silently running the other button's action would surprise them more than a plain close would. The javadoc on googlereCommendation states this, so the behaviour is written down next to the code.

Take the SDK manager's dialog as an example, with exitCallback on the left and retryCallback on the right. Under the present lines, back runs exitCallback and dismisses. Under the new lines with the existing eight-argument showDialog, the action is BACK_ACTION_DEFAULT and back still runs exitCallback and dismisses. If the same call goes through the new overload with BACK_ACTION_RIGHT, back runs retryCallback and dismisses.

Now take the certification-style notice with okBtnClick on the left and null on the right. Today back runs okBtnClick and closes. With BACK_ACTION_IGNORE, back does nothing and the notice stays until ok is pressed. Two things still need checking in the base class. One is whether its key handler consumes the back event after calling googlereCommendation. The other is whether it does any closing of its own. Everything in this dialog routes the close through dismiss() here, so it is probably only this method that decides, but that is worth confirming.

A few comments need mending so they stay true. The class header says back "prefers the left callback". That is now only the default, so the header names the other choices. The googlereCommendation javadoc gains a description of each action alongside its existing ShowChangeAccountTips example, which stays accurate because those helpers still use the default. The new overload's parameter list has rightbtncolor and the back action as two adjacent ints. I keep the colour first, matching the eight-argument form, and document the order so the two are not swapped.

A test should check several things. The default path still runs the left callback when both are present and the right one when only it is present, then dismisses. LEFT and RIGHT run only their own side and still dismiss when that side is null. DISMISS runs no callback. IGNORE leaves the dialog open when a callback exists but dismisses when both are null. An out-of-range value such as 7 behaves exactly like the default.

@@ -4,7 +4,9 @@
  * and commit it through BaseDialogFragment.show on a new transaction. The base class then calls
  * initView, which hides each button whose callback is null and fills in the texts. A click runs
  * that button's callback and then dismisses the dialog. The base back-key handler instead calls
- * googlereCommendation, which prefers the left callback.
+ * googlereCommendation, which by default prefers the left callback. The showDialog overloads that
+ * take a back action can instead make back run one specific button's callback, only dismiss, or
+ * leave the dialog open.
  */
 package com.ug.sdk.ui.dialog.Common;
 
@@ -46,6 +48,37 @@
      */
     private int _rightbtncolor = 0;
 
+    /**
+     * Back runs the left callback if set, otherwise the right one, then dismisses.
+     */
+    public static final int BACK_ACTION_DEFAULT = 0;
+
+    /**
+     * Back runs only the left callback (if set), then dismisses.
+     */
+    public static final int BACK_ACTION_LEFT = 1;
+
+    /**
+     * Back runs only the right callback (if set), then dismisses.
+     */
+    public static final int BACK_ACTION_RIGHT = 2;
+
+    /**
+     * Back dismisses without running any callback.
+     */
+    public static final int BACK_ACTION_DISMISS = 3;
+
+    /**
+     * Back is ignored and the dialog stays open, unless no button is visible.
+     */
+    public static final int BACK_ACTION_IGNORE = 4;
+
+    /**
+     * What the back key does; see the BACK_ACTION_ constants. Unknown values fall back to
+     * BACK_ACTION_DEFAULT.
+     */
+    private int _backAction = BACK_ACTION_DEFAULT;
+
     public interface ResultCallBack {
         void clickcallback();
     }
@@ -77,6 +110,14 @@
 
 
     public CommonTipsDialog(Activity context, String title, String dec, ResultCallBack leftCallback, ResultCallBack rightCallback, String leftBtnTxt, String RightBtnTxt, int rightbtncolor) {
+        this(context, title, dec, leftCallback, rightCallback, leftBtnTxt, RightBtnTxt, rightbtncolor, BACK_ACTION_DEFAULT);
+    }
+
+    /**
+     * Full form: backAction is one of the BACK_ACTION_ constants and decides what the back key
+     * does. It comes after rightbtncolor.
+     */
+    public CommonTipsDialog(Activity context, String title, String dec, ResultCallBack leftCallback, ResultCallBack rightCallback, String leftBtnTxt, String RightBtnTxt, int rightbtncolor, int backAction) {
         super(context);
         _strTitle = title;
         _strDec = dec;
@@ -85,6 +126,7 @@
         _leftBtnTxt =leftBtnTxt;
         _rightBtnTxt = RightBtnTxt;
         _rightbtncolor = rightbtncolor;
+        _backAction = normalizeBackAction(backAction);
     }
 
     /**
@@ -100,6 +142,18 @@
         _rightBtnTxt = "";
     }
 
+    private static int normalizeBackAction(int backAction) {
+        switch (backAction) {
+            case BACK_ACTION_LEFT:
+            case BACK_ACTION_RIGHT:
+            case BACK_ACTION_DISMISS:
+            case BACK_ACTION_IGNORE:
+                return backAction;
+            default:
+                return BACK_ACTION_DEFAULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super is called only for the stack push; the base view it inflates is thrown away in
@@ -114,6 +168,17 @@
         CommonTipsDialog dialog = new CommonTipsDialog(context, title, dec, leftCallback, rightCallback, leftBtnTxt, RightBtnTxt, rightbtncolor);
         // The result is ignored. A commit that fails is logged by the base class and the dialog is
         // simply not shown.
+        dialog.show(fragmentTransaction, "CommonTipsDialog");
+    }
+
+    /**
+     * Same as the two-button form with a right button colour, plus backAction (one of the
+     * BACK_ACTION_ constants) after rightbtncolor to choose what the back key does.
+     */
+    public static void showDialog(Activity context, String title, String dec, ResultCallBack leftCallback, ResultCallBack rightCallback,String leftBtnTxt, String RightBtnTxt, int rightbtncolor, int backAction) {
+        FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
+
+        CommonTipsDialog dialog = new CommonTipsDialog(context, title, dec, leftCallback, rightCallback, leftBtnTxt, RightBtnTxt, rightbtncolor, backAction);
         dialog.show(fragmentTransaction, "CommonTipsDialog");
     }
 
@@ -136,6 +201,20 @@
         }
     }
 
+    /**
+     * Single-button form with a back action (one of the BACK_ACTION_ constants). The right button
+     * stays hidden, so BACK_ACTION_RIGHT only dismisses here.
+     */
+    public static void showDialog(Activity context, String title, String dec, ResultCallBack leftCallback,String leftBtnTxt, int backAction) {
+        CommonTipsDialog dialog = new CommonTipsDialog(context, title, dec, leftCallback, null, leftBtnTxt, "", 0, backAction);
+        android.app.FragmentTransaction ft = context.getFragmentManager().beginTransaction();
+        try {
+            dialog.show(ft, "CommonTipsDialog");
+        }catch (Exception e){
+            Log.d("UGSDK", "open tip dialogFragment failed.");
+        }
+    }
+
     @Override
     protected void initView(View view) {
         Button tips_cancel_button = view.findViewById(R.id.ug_tips_cancel);
@@ -193,14 +272,40 @@
     }
 
     /**
-     * The left callback wins when both are set. For example, ShowChangeAccountTips passes its
-     * caller's rightCallback as the left one, so back runs that callback.
+     * Handles the back key according to the chosen back action. With BACK_ACTION_DEFAULT the left
+     * callback wins when both are set. For example, ShowChangeAccountTips passes its caller's
+     * rightCallback as the left one, so back runs that callback. BACK_ACTION_LEFT and
+     * BACK_ACTION_RIGHT run only that side's callback and just dismiss when it is null.
+     * BACK_ACTION_DISMISS runs nothing. BACK_ACTION_IGNORE keeps the dialog open, except when both
+     * callbacks are null: no button is visible then, so the dialog dismisses rather than trap the
+     * user.
      */
     public void googlereCommendation() {
-        if(_leftCallback != null) {
-            _leftCallback.clickcallback();
-        } else if(_rightCallback != null) {
-            _rightCallback.clickcallback();
+        switch (_backAction) {
+            case BACK_ACTION_LEFT:
+                if (_leftCallback != null) {
+                    _leftCallback.clickcallback();
+                }
+                break;
+            case BACK_ACTION_RIGHT:
+                if (_rightCallback != null) {
+                    _rightCallback.clickcallback();
+                }
+                break;
+            case BACK_ACTION_DISMISS:
+                break;
+            case BACK_ACTION_IGNORE:
+                if (_leftCallback != null || _rightCallback != null) {
+                    return;
+                }
+                break;
+            default:
+                if(_leftCallback != null) {
+                    _leftCallback.clickcallback();
+                } else if(_rightCallback != null) {
+                    _rightCallback.clickcallback();
+                }
+                break;
         }
         dismiss();
     }
